When an app search finds several installed apps that carry the same label, the result list shows identical names for them, and the user can only guess which entry to open or long-press. Entries whose labels match, ignoring case, should show the package name in brackets after the label, as in "Camera (com.example.camera)". This applies both to the name of a single entry and to the full list of names. Labels that only one app carries must look as they do today. Sorting by name should also put same-named apps in a fixed order, by package name.

The list of names and the name of one entry both come straight from the package manager's label. getContentsNames walks results and adds getApplicationLabel for each app, and getName does the same for one index. An application label is not unique on a device: two camera apps, or a regular and a trial variant of one app, can both call themselves "Camera". Nothing in either method looks at whether another result has the same label.

That matters more here than in most lists, because the row text is what the user chooses by. The view provider sets the row's text from getName. With two rows reading the same, the icon is probably the only other clue, and clones or variants often share a look as well.

Take two results, both labelled "Camera", with packages com.example.camera and org.sample.camera. Today getName gives "Camera" for index 0 and "Camera" for index 1, and getContentsNames gives the same two strings. With the new behaviour they become "Camera (com.example.camera)" and "Camera (org.sample.camera)". A third result labelled "Clock" still gives "Clock", since no other app in the list uses that label.

The package name is the right thing to add because it is the one identifier every ApplicationInfo already has that differs between installed apps. A counter such as "Camera 2" would tell the rows apart but not say which app is which, and its meaning would shift with the order. I show the whole package name and not just its last segment, because in the example above both last segments are "camera" and would settle nothing.

I could append the package name to every row and skip the detection altogether. That would be simpler, but it clutters a list in which most labels are probably unique, and it changes text that is perfectly clear today. So the extra text has to depend on the other entries, which means knowing which labels are shared before any name is asked for.

gotoDir is the natural moment for that, because it is where results is assigned. I split its nested conditional into plain steps: no source still returns -1, a null list still returns -1, and any other list still returns its size. Between the assignment and the return it works out the shared labels. Doing this inside getName would mean scanning all results for every row drawn, so a single pass when the list arrives is the better bargain. It costs one extra label lookup per app at load time.

The pass remembers the first package seen for each label and marks the label as shared once a different package turns up with it. Comparing packages, and not simply counting occurrences, means that an app which happened to be in the list twice would not be treated as clashing with itself. Three or more apps with one label need no special handling, as the label is already marked after the second.

For matching I ignore case. The name comparator already lower-cases both labels before comparing, so "Notes" and "notes" count as equal there and land next to each other. Treating them as different when deciding what to display would leave two nearly identical rows side by side. I put the folding into one small helper used by both the detection and the comparator, so the two cannot drift apart. The displayed label keeps its own case: the rows read "Notes (com.example.notes)" and "notes (org.sample.notes)".

The comparator needs one further step. For two apps whose lower-cased labels are equal it returns 0 now, so their relative order is whatever the list held beforehand. Once the rows show their package names, an order that depends on how the search filled the list would look arbitrary. When the labels tie, the comparator therefore compares package names, which puts com.example.camera before org.sample.camera whichever was found first. Pairs with different labels compare exactly as before.

What I record is a set of labels, not of indexes. The results list is sorted in place, so an index noted when the list arrives could point to a different app a moment later. A label belongs to the app wherever it moves, so the set stays right after a sort.

The set reflects the list as it was when gotoDir ran. If an app is later taken out of the list, its former twin keeps the bracketed package name until the directory is entered again. That is harmless, as the longer name is still correct, and I prefer it to recomputing on every read. If the device language changes while the list is open, labels may change under the recorded set; the next gotoDir puts that right too.

onProviderExit empties results when there is a list, and I clear the set there as well so that nothing from an old search lingers. The set starts out empty and not null, so exiting without ever having loaded a list is safe. In getName the cached appNames branch stays first and the out-of-range answer stays "", so only the live label branch takes the new form.

Callers that use getName or getContentsNames purely as text will simply show more of it. Something that matched those strings against a raw label would notice the difference, so other users of the two methods still have to be checked. The package and ApplicationInfo accessors the view provider and the long-press menu rely on are a separate path and have no need to parse the displayed name.

A test should pin a list with a shared label, one differing only in case, and one unique label, and check that getName and getContentsNames agree at every index before and after sorting. It should also check that sorting by name gives the same order for twins from both starting orders, that a repeated entry for one package gains no brackets, and that gotoDir still returns -1 without a source and the list size otherwise.

@@ -3,6 +3,8 @@
  * that SearchProcess recorded. gotoDir pulls the result list, and every later call (names, labels,
  * sorting, clicks) works on that same list by index. Sorting in place therefore changes which app
  * each index means. The comparator follows the current sort mode: label, system flag or APK size.
+ * Apps whose labels match, ignoring case, are shown with their package name in brackets after the
+ * label, so that their rows can be told apart. Which labels are shared is worked out in gotoDir.
  * The paste snapshot methods return null.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.SearchResult;
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lordatix.filexpert.baidu.DIR_ENTER_MODE;
@@ -39,6 +44,10 @@
 	private AppDataProvider source;
 	private List<ApplicationInfo> results;
 	
+	// Keys (see getLabelKey) of the labels that more than one app in results carries. Labels are
+	// kept rather than indexes, because sorting moves the apps to other indexes.
+	private Set<String> sharedLabels = new HashSet<String>();
+	
 	public SearchAppResultDataProvider (
 			FileLister lister, 
 			DataViewProvider viewProvider, 
@@ -55,7 +64,59 @@
 	public int gotoDir(String fullPath, DIR_ENTER_MODE enterMode) {
 		// Returns -1 when there is no source or the source has no results; otherwise it stores the
 		// list and returns its size, so 5 apps gives 5.
-		return source == null ? -1 : (results = source.getSearchAppResults()) != null ? results.size() : -1;		
+		if (source == null)
+			return -1;
+		
+		results = source.getSearchAppResults();
+		findSharedLabels();
+		return results != null ? results.size() : -1;
+	}
+	
+	/*
+	 * Shared labels
+	 */
+	private void findSharedLabels ()
+	{
+		final Set<String> shared = new HashSet<String>();
+		if (results != null)
+		{
+			// Maps each label key to the package of the first app that carries it.
+			final Map<String, String> firstPackages = new HashMap<String, String>();
+			for (ApplicationInfo ai : results)
+			{
+				final String key = getLabelKey(getPlainLabel(ai));
+				final String firstPackage = firstPackages.get(key);
+				
+				// Only a different package makes a label shared; the same app listed twice does
+				// not clash with itself.
+				if (firstPackage == null)
+					firstPackages.put(key, ai.packageName);
+				else if (!firstPackage.equals(ai.packageName))
+					shared.add(key);
+			}
+		}
+		sharedLabels = shared;
+	}
+	
+	private static String getLabelKey (String label)
+	{
+		// Used for finding shared labels and for sorting by name, so both ignore case alike.
+		return label.toLowerCase();
+	}
+	
+	private String getPlainLabel (ApplicationInfo ai)
+	{
+		return getLister().getPackageManager().getApplicationLabel(ai).toString();
+	}
+	
+	private String getDisplayName (ApplicationInfo ai)
+	{
+		// A label only one app carries is shown as it is; a shared one becomes
+		// "Camera (com.example.camera)".
+		final String label = getPlainLabel(ai);
+		return sharedLabels.contains(getLabelKey(label)) ?
+				label + " (" + ai.packageName + ")" :
+					label;
 	}
 	
 	
@@ -136,11 +197,10 @@
 	public List<String> getContentsNames() 
 	{
 		final List<String> result = new ArrayList<String>();
-		PackageManager pm = getLister().getPackageManager();
 		// Labels are looked up from the package manager on each call, in the current order of
-		// results.
+		// results. Each entry is the same text that getName gives for a live label.
 		for (ApplicationInfo ai : results)
-			result.add(pm.getApplicationLabel(ai).toString());
+			result.add(getDisplayName(ai));
 		return result;
 	}
 
@@ -151,8 +211,8 @@
 		return appNames != null && indexInAll < appNames.size() ? 
 				appNames.get(indexInAll) : 
 					results != null && indexInAll < results.size() ?
-							getLister().getPackageManager().getApplicationLabel(
-									results.get(indexInAll)).toString() : "";
+							// Carries the package name as well when the label is shared.
+							getDisplayName(results.get(indexInAll)) : "";
 	}
 	
 	@Override
@@ -166,6 +226,7 @@
 		// results stays null when gotoDir found no source or no list.
 		if (results != null)
 			results.clear();
+		sharedLabels.clear();
 	}
 	
 	@Override
@@ -232,10 +293,14 @@
 		{
 			// Lower-casing both labels makes the order ignore case, so "apple" sorts before
 			// "Banana".
-			final String name1 = getAppLabel(object1).toLowerCase();
-			final String name2 = getAppLabel(object2).toLowerCase();
-
-			return name1.compareTo(name2);
+			final String name1 = getLabelKey(getAppLabel(object1));
+			final String name2 = getLabelKey(getAppLabel(object2));
+			final int byName = name1.compareTo(name2);
+
+			// Apps with the same label are ordered by package name, so their order does not depend
+			// on how the search filled the list.
+			return byName != 0 ? byName :
+				object1.packageName.compareTo(object2.packageName);
 		}
 
 	}
